The code that remembers the two click handlers is hard to follow. Each handler starts as an untyped mutable variable, may be overwritten inside an if, and is then cast into a second variable, and the whole sequence is written out twice. Please make it read as one clear rule with read-only handlers. When handlers are rebuilt or reused must stay exactly as it is.

The pay handler and the change handler go through the same steps today. The code takes whatever `composer.K()` returns into a `var`, compares it with `k.a`, perhaps overwrites it with a new object that it passes to `composer.f0`, and finally casts it to `Function0<*>` under another name. So `payAction` and `onPayClick` are two names for one thing, and so are `changeAction` and `onChangeClick`. The local `empty` is declared in the middle of the pay steps but is also needed by the change steps. A reader has to compare both copies line by line to see that only the condition and the constructed object differ.

I want the rule written once, in a private function that receives the composer, a Boolean saying whether the inputs changed, and a lambda that creates the handler. The call sites then become plain `val` declarations that show only what is particular to each handler. Using `remember` from the Compose library would be the obvious alternative, but this code drives an `o_2` composer by hand, with explicit `V` and `p` calls, so I stay with the calls already used here. I make the function `inline` so that the creating lambda does not cost an extra object on every pass.

The order of composer calls is what I must not disturb. `composer.V(...)` and the input checks stay at the call site, ahead of the helper, and `composer.p(false)` still follows it. Inside the helper, `composer.K()` runs exactly once, and `composer.f0` runs only after a new handler is built, as now. The non-short-circuiting `or` between `serviceChanged` and `composer.f(onServiceChanged)` also stays, because its comment says that both checks must run on every pass. The lambda returns `Any` and the cast remains in the helper, since I would still have to check whether `NavAction` and `SwitchAction` are declared as `Function0`.

Two cases show that the outcome is the same. If `composer.K()` returns `k.a` while `paymentChanged` is false, the present code builds `NavAction(onPayment, 2)`, passes it to `composer.f0` and uses it as `onPayClick`; the helper does the same through its `stored == k.a` test. If `composer.K()` returns an earlier `NavAction` and `paymentChanged` is false, the present code skips the `if` and casts that same object, and the helper takes its else branch and returns that same object without calling `composer.f0`.

`PrideLioView` constructs this class, and neither the constructor nor the signature of `invoke` is affected, so nothing there has to follow. A test should pin down three things for each handler: a first pass stores a new handler, a pass with unchanged inputs hands on the identical instance, and a pass with a changed input stores a fresh one. For the change handler, the last check is worth doing once with a different `service` and once with a different `onServiceChanged`, because either one alone must trigger the rebuild.

@@ -70,17 +70,10 @@
 
             // Remembered click handlers, recreated only when their inputs change
             composer.V(-490654458)
-            // A new NavAction(onPayment, 2) is built and stored only when paymentChanged is true
-            // or the stored value is the empty marker k.a; otherwise the stored handler object is
-            // reused.
             val paymentChanged = composer.h(onPayment)
-            var payAction = composer.K()
-            val empty = k.a
-            if (paymentChanged || payAction == empty) {
-                payAction = NavAction(onPayment, 2)
-                composer.f0(payAction)
+            val onPayClick = rememberHandler(composer, paymentChanged) {
+                NavAction(onPayment, 2)
             }
-            val onPayClick = payAction as Function0<*>
             composer.p(false)
 
             composer.V(-490644938)
@@ -88,12 +81,9 @@
             // The non-short-circuit or makes both composer checks run on every pass, even when
             // serviceChanged is already true.
             val changeInputsChanged = serviceChanged or composer.f(onServiceChanged)
-            var changeAction = composer.K()
-            if (changeInputsChanged || changeAction == empty) {
-                changeAction = SwitchAction(service, 19, onServiceChanged)
-                composer.f0(changeAction)
+            val onChangeClick = rememberHandler(composer, changeInputsChanged) {
+                SwitchAction(service, 19, onServiceChanged)
             }
-            val onChangeClick = changeAction as Function0<*>
             composer.p(false)
 
             ComposeHelpers.ActionButtons(
@@ -113,4 +103,20 @@
         }
         return Unit
     }
+
+    // A new handler is built and stored only when inputsChanged is true or the stored value is
+    // the empty marker k.a; otherwise the stored handler object is reused.
+    private inline fun rememberHandler(
+        composer: o_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        val stored = composer.K()
+        val handler = if (inputsChanged || stored == k.a) {
+            create().also { composer.f0(it) }
+        } else {
+            stored
+        }
+        return handler as Function0<*>
+    }
 }
